TaskPage only pages correctly if the caller works out totalPage by hand. Nothing ties it to the size of data and pageSize. If totalPage is set too high, flipping to a page past the end of data throws instead of returning nothing. A caller that wants to step through the pages has to track the page numbers itself.

What is wanted:
- A way to hand over the ids and a page size and get a consistent page count.
- Simple relative navigation: next, previous, first and last page, and whether a next or previous page exists.
- The total number of ids.

Existing setters and flip keep working as they do today.

Today the class keeps three independent numbers next to the list: pageSize, currentPage and totalPage. flip trusts them. It accepts any pageNum from 1 to totalPage, computes start as (pageNum - 1) * pageSize, clamps end to data.size(), and returns a subList view. Nothing in the class ever derives totalPage, so its correctness depends on every caller doing the ceiling division right before calling setTotalPage.

That is the real weakness. Take 25 ids with pageSize 10, as the existing test does. If a caller sets totalPage to 4 instead of 3, flip(4) passes the range check. start is 30 and end is min(40, 25) = 25, and subList(30, 25) throws. The method promises an empty list for pages outside the range, but the range it checks is only as good as the number it was given. The fix that removes this class of mistake is to let the object compute totalPage itself from the list it already holds.

I do not want to change what setData or setTotalPage do on their own. A caller might set totalPage lower than the data allows to cap how far paging goes, or set the fields in some order where recomputing inside setData would overwrite a value it just set. So the existing setters stay plain assignments. The new, consistent path goes through a separate entry point.

That entry point is a paging(data, pageSize) method. It stores both values, computes totalPage from the number of ids, and resets currentPage to 0, meaning no page has been flipped yet. A matching constructor TaskPage(data, pageSize) delegates to it. Adding that constructor removes Java's implicit no-argument one, and callers create the object with new TaskPage() and then call the setters. So I must also declare an explicit empty no-argument constructor. Otherwise that existing usage stops compiling.

The page count is computed by a private static helper that takes the item count and pageSize. If pageSize is zero or negative, it returns 0 pages, so flip rejects every page number instead of dividing by zero. Otherwise it returns totalCount / pageSize plus one when there is a remainder. I prefer this to (count + pageSize - 1) / pageSize because that sum can overflow for counts near Integer.MAX_VALUE. For 25 ids and pageSize 10 this gives 2 + 1 = 3. For 20 ids it gives exactly 2. For an empty list it gives 0, so flip(1) returns an empty list rather than an empty subList view.

The number of ids is exposed through a getTotalCount method. It returns 0 when data has not been set, so paging with a null list yields 0 pages instead of a NullPointerException. This is a natural reading of "nothing to page", not a general null-guarding exercise.

For navigation, I build everything on flip rather than duplicating its index arithmetic. nextPage flips currentPage + 1 and previousPage flips currentPage - 1. firstPage flips 1 and lastPage flips totalPage. Because flip already returns a new empty list and leaves currentPage alone when the number is out of range, navigation past either end is safe and does not move the cursor.

Starting with currentPage at 0, nextPage yields page 1, which is the intuitive first step. On the last page, nextPage yields an empty list and the position stays put. For a fresh object built through paging with 25 ids and pageSize 10:
- nextPage returns ids 1 to 10 and sets currentPage to 1.
- lastPage returns the five ids 21 to 25 and sets currentPage to 3.
- nextPage then returns an empty list and leaves currentPage at 3.
- previousPage returns ids 11 to 20 and sets currentPage to 2.

hasNextPage and hasPreviousPage mirror exactly what nextPage and previousPage would accept, so a caller can loop on them without surprises. The next page number is currentPage + 1, and flip accepts it when it is positive and not beyond totalPage. That makes hasNextPage true when currentPage is at least 0 and below totalPage. The previous page number is currentPage - 1, valid when it is at least 1 and not beyond totalPage. That gives currentPage > 1 together with currentPage - 1 <= totalPage.

The second condition matters only when currentPage ends up past totalPage, either through setCurrentPage or by lowering totalPage with setTotalPage after a flip. In that case I would rather report no previous page than promise one that flip then refuses.

An alternative the code suggests is to make flip itself defensive: return an empty list whenever start exceeds data.size(). That hides the symptom but keeps totalPage lying about how many pages there are, so navigation and hasNextPage would still be wrong. It would also change flip's behaviour for callers that might currently rely on the exception to detect inconsistent setup. Computing totalPage at the source fixes both, so I leave flip's body untouched.

Some comments need to change alongside the code. The header comment currently says the caller has to set pageSize, totalPage and data first. That becomes false once paging and the constructor exist, so it should describe both ways of setting up the object and mention the relative navigation. The setTotalPage javadoc should warn that the value must agree with the data and the page size, and point to paging. flip's javadoc gains a @return describing the empty-list behaviour, which matches the inline comment already there.

The new public methods follow the pattern of getData, getParam and setParam, which carry no @SdkDeprecated annotation. The older setters keep theirs. Javadocs stay in the same short style as the rest of the class.

Existing callers see nothing different. The test that builds the object with the setters still gets the same five ids from flip(3), ten from flip(1), and empty lists for pages 4 and 0, with currentPage ending at 1. None of those code paths change.

New tests should pin down the following:
- The constructor and paging compute 3 pages for 25 ids at size 10, 2 for 20 ids, 0 for an empty list, and 0 for a non-positive page size.
- paging resets currentPage to 0.
- nextPage from a fresh object returns the first page.
- nextPage at the last page and previousPage at the first page return empty lists without moving currentPage.
- hasNextPage and hasPreviousPage agree with those results at both ends.
- getTotalCount reports 25 for the example and 0 before any data is set.

@@ -1,7 +1,10 @@
 /*
  * Holds a full list of ids together with paging settings, a follow status and a free-form
- * parameter, and hands out one page of ids at a time through flip. The caller has to set pageSize,
- * totalPage and data first; flip reads them and records the page it returned in currentPage.
+ * parameter, and hands out one page of ids at a time through flip. The caller either sets
+ * pageSize, totalPage and data one by one, or hands over data and pageSize together through the
+ * constructor or paging, which works totalPage out from the number of ids. flip reads these
+ * settings and records the page it returned in currentPage; nextPage, previousPage, firstPage and
+ * lastPage move relative to that page.
  */
 package kd.swc.hsas.formplugin.web.calplatform;
 
@@ -20,6 +23,20 @@
     private Object param;
     private List<Long> data;
 
+    /**
+     * 创建空的分页对象，需再设置每页大小、总页数和数据
+     */
+    public TaskPage() {
+    }
+
+    /**
+     * 按每页大小对数据分页，总页数根据数据条数计算
+     * @param data 分页的全部数据
+     * @param pageSize 每页大小
+     */
+    public TaskPage(List<Long> data, int pageSize) {
+        paging(data, pageSize);
+    }
 
     /**
      * @return  关注状态
@@ -65,6 +82,14 @@
     }
 
     /**
+     * 是否存在上一页
+     * @return
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1 && this.currentPage - 1 <= this.totalPage;
+    }
+
+    /**
      * 设置当前页号
      * @param currentPage
      */
@@ -82,7 +107,15 @@
     }
 
     /**
-     * 设置总页数
+     * 是否存在下一页
+     * @return
+     */
+    public boolean hasNextPage() {
+        return this.currentPage >= 0 && this.currentPage < this.totalPage;
+    }
+
+    /**
+     * 设置总页数，需与数据条数和每页大小一致，否则翻页可能越界；可使用paging自动计算
      * @param totalPage
      */
     @SdkDeprecated
@@ -99,6 +132,14 @@
     }
 
     /**
+     * 分页数据的总条数，未设置数据时为0
+     * @return
+     */
+    public int getTotalCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
      * 设置分页的全部数据
      * @param data
      */
@@ -106,6 +147,18 @@
     public void setData(List<Long> data) {
         this.data = data;
     }
+
+    /**
+     * 重新设置分页的全部数据和每页大小，总页数根据数据条数计算，当前页号重置为0
+     * @param data
+     * @param pageSize
+     */
+    public void paging(List<Long> data, int pageSize) {
+        this.data = data;
+        this.pageSize = pageSize;
+        this.totalPage = computeTotalPage(getTotalCount(), pageSize);
+        this.currentPage = 0;
+    }
     
     /**
      * 参数信息
@@ -126,6 +179,7 @@
     /**
      * @desc 翻页，返回指定页的ID
      * @param pageNum
+     * @return 指定页的ID，页号超出范围时返回空列表
      */
     @SdkDeprecated
     public List<Long> flip(int pageNum) {
@@ -142,4 +196,43 @@
         }
         return new ArrayList<>(10);
     }
+
+    /**
+     * 翻到下一页，已是最后一页时返回空列表且当前页号不变
+     * @return
+     */
+    public List<Long> nextPage() {
+        return flip(this.currentPage + 1);
+    }
+
+    /**
+     * 翻到上一页，已是第一页时返回空列表且当前页号不变
+     * @return
+     */
+    public List<Long> previousPage() {
+        return flip(this.currentPage - 1);
+    }
+
+    /**
+     * 翻到第一页
+     * @return
+     */
+    public List<Long> firstPage() {
+        return flip(1);
+    }
+
+    /**
+     * 翻到最后一页
+     * @return
+     */
+    public List<Long> lastPage() {
+        return flip(this.totalPage);
+    }
+
+    private static int computeTotalPage(int totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 }
